The registration tests cover a successful sign-up and a server refusal, but never both on the same screen. After the server turns down a code, the suite only checks that the screen stays open. It never checks that the user can then enter the right code and finish registering. It also never checks that a refused attempt leaves the session alone.

A recovery path should be pinned down: a wrong code is refused, nothing reaches the session, and the correct code then completes the sign-up through the login screen into the main screen. Without this, a screen that breaks after one refusal would go unnoticed.

The first test starts at the login screen and taps its register link. It asks for an SMS code with getCode and picks the second role so the ID number field appears. It fills the ID number, code and password, ticks the agreement and taps register. It then waits for the screen to finish, returns its result to the login screen and expects the main screen, with UserSession.phone and UserSession.type set. The second test builds the screen on its own. It walks through the local checks in order and ends with a "000000" code that the server answers with "验证码错误或已失效". The last assertions there are that the screen is not finishing and that the agreement links work.

What neither test does is continue after the refusal. "The screen stays open" is a weak promise. The screen could still keep some half-finished state: a flag saying a request is in flight, a cleared code field that no longer reaches the request, or a session that was filled too early. Any of these would make a second attempt fail or leave the app thinking someone is logged in. A user who mistypes the SMS code once is the normal case, so this path deserves a test of its own.

I want a third test that runs the whole flow from the login screen, like the first one, with a wrong code in the middle. I will not append the retry to the second test. That test builds the screen with Robolectric.buildActivity and has no login screen behind it, so there is nothing to hand the result to and no MainActivity to check. Its phone, "13800000012", also never had a code requested, so a real code is never available there. A new test that requests a real code for a fresh phone, "13800000013", keeps each test about one thing and avoids a clash with the phones the other two tests use.

The new test and the first test share the same form filling: tap rb_2, check that etNumber is visible, type ID_CARD, the code and a password, and tick rbAgree. Copying those six lines plus the comment would give two versions that drift apart. I move them into a small private helper, fillRescuer, which takes the screen, the code and the password. The first test then calls it with its code and "secret11". The visibility assertion and its comment move into the helper unchanged, so the first test checks exactly what it did before. The helper only fills fields and never taps register. Each test keeps its own tap and waits, so the order of events stays visible where it matters.

For the wrong code I cannot just hard-code "000000". getCode probably hands back whatever code the test backend generates, and if that ever happens to be "000000", the "wrong" attempt would succeed and the test would fail for the wrong reason. So I pick "000000" unless the real code equals it, and "111111" in that case. For example, if getCode returns "482913", the first tap sends "000000" and should be refused. If it returns "000000", the first tap sends "111111" instead. Either way the first attempt is guaranteed to differ from the real code, and it has six digits, so the second test shows it clears the local checks and reaches the server.

After the refusal I wait for the same toast text the second test waits for. I assert the screen is not finishing, and I assert that UserSession.phone is not "13800000013". That phone is used nowhere else, so the only way the session could hold it is if a refused registration wrote it, which is exactly what must not happen. This needs assertNotEquals, so the JUnit static imports gain that one entry next to assertEquals and assertFalse.

Then I type the real code into et_cap, leaving the other fields as they are, and tap register again. From here the test mirrors the first one: wait for reg::isFinishing, return the result using the intent peeked before nextActivity, expect MainActivity, and check UserSession.phone is "13800000013" and UserSession.type is 2. Leaving the ID number and password untouched also shows that a refusal does not wipe them, since the second tap would trip input_number or input_psd2 if it did.

One assumption is that the test backend does not invalidate a code after a single wrong attempt. The refusal text mentions both a wrong code and an expired one, so a stricter backend could answer the retry with the same toast. If that happens, the test would fail at waitUntil rather than pass silently. That is the right outcome: the app would then give users no way to recover short of requesting a new code, and that is worth knowing.

The file header describes what each test does, so it gets a sentence for the third test. All other comments stay true. The one about peeking the intent still applies to both tests that use it. The one about the get-code button being disabled stays in the first test with its assertion. Nothing existing is loosened: every assertion of the first test still runs, now partly inside the helper, and the second test is untouched apart from the new test following it.

@@ -3,12 +3,15 @@
  * login screen and once through its input checks. The first test takes the SMS code from getCode,
  * registers as type 2 and hands the finished screen's result back to the login screen, which then
  * opens the main screen with the new session. The second test fixes one field per tap, so each tap
- * trips only the next check and the toasts show the order in which the screen validates.
+ * trips only the next check and the toasts show the order in which the screen validates. The
+ * third test sends a wrong code first and expects the screen to recover: the refusal leaves the
+ * session alone, and the right code then completes the sign-up through to the main screen.
  */
 package com.drarivik.rescueapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +37,7 @@
         String code = getCode(reg, "13800000011");
         // Once a code has been requested, the get-code button is disabled.
         assertFalse(reg.tvGetCap.isEnabled());
-        // Choosing the second role shows the ID number field, which a rescuer registration needs.
-        click(reg, R.id.rb_2);
-        assertEquals(View.VISIBLE, reg.etNumber.getVisibility());
-        type(reg, R.id.et_number, ID_CARD);
-        type(reg, R.id.et_cap, code);
-        type(reg, R.id.et_psd, "secret11");
-        reg.rbAgree.setChecked(true);
+        fillRescuer(reg, code, "secret11");
         click(reg, R.id.tv_register);
 
         // Registration goes to the server, so the test waits for the screen to finish before
@@ -91,4 +88,45 @@
         assertFalse(reg.isFinishing());
         assertLinks(reg, reg.rbAgree);
     }
+
+    @Test
+    public void registersAfterServerRefusesFirstCode() {
+        LoginActivity login = startLogin();
+        click(login, R.id.tv_register);
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        RegisterActivity reg = nextActivity(login, RegisterActivity.class);
+        String code = getCode(reg, "13800000013");
+        // Any six digits other than the real code reach the server and are turned down there.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fillRescuer(reg, wrong, "secret13");
+        click(reg, R.id.tv_register);
+        waitForToast("验证码错误或已失效");
+        assertFalse(reg.isFinishing());
+        // No other test uses this phone, so it can only be in the session if the refusal put it
+        // there.
+        assertNotEquals("13800000013", UserSession.phone);
+
+        // Only the code is corrected; the other fields are kept from the refused attempt.
+        type(reg, R.id.et_cap, code);
+        click(reg, R.id.tv_register);
+        waitUntil(reg::isFinishing);
+        returnResult(login, started, reg);
+        nextActivity(login, MainActivity.class);
+        assertEquals("13800000013", UserSession.phone);
+        assertEquals(2, UserSession.type);
+    }
+
+    /**
+     * Picks the second role and fills every field a rescuer registration needs, so only the tap
+     * on the register button is left.
+     */
+    private void fillRescuer(RegisterActivity reg, String code, String password) {
+        // Choosing the second role shows the ID number field, which a rescuer registration needs.
+        click(reg, R.id.rb_2);
+        assertEquals(View.VISIBLE, reg.etNumber.getVisibility());
+        type(reg, R.id.et_number, ID_CARD);
+        type(reg, R.id.et_cap, code);
+        type(reg, R.id.et_psd, password);
+        reg.rbAgree.setChecked(true);
+    }
 }
